In the favorites list, a tap outside edit mode opens the page, and nothing on the row itself lets the user act on one favorite. Removing a single entry means entering edit mode and ticking it, and there is no way to copy or share a saved address. Please let a long press on a row, outside edit mode, offer a short menu: copy the link, share it, delete that favorite, or start multi-select with only that row ticked. Deleting must keep the current search text applied. Taps, and presses in edit mode, should behave as they do now.

Each row wires up exactly one gesture. The listener on the row's root looks at the edit flag captured when the row is bound, and in its non-edit branch it posts the item's URL on the "goHtml" channel and finishes the activity. Nothing handles a long press, so holding a row and letting go most likely counts as a click and opens the page. The row already has the whole FavoriteUrl in hand, with title and address, yet the only thing it can do with it is navigate away.

Deletion has the opposite shape. It is reachable only from the delete button, which takes the adapter's checked models and starts a coroutine that removes them, clears the edit flag and reloads under the text in the search box. For several rows that is right. For one unwanted entry it is a detour: switch mode, tick, delete. The DAO call already takes a list, so a list of one is enough and nothing new is needed from the database side.

A long press is the natural place for per-item actions, because it is the one gesture on the row that is free. The alternative the code suggests is a button inside each row, but that means changing the item layout and crowding a row that already carries an icon, two texts and a checkbox. Making a long press jump straight into edit mode would be smaller still, but it would only shorten the path to deletion and leave copying and sharing unsolved. A menu covers all four wishes and keeps multi-select as one of its entries.

I use the platform PopupMenu anchored to the pressed row. Each entry gets its own click listener where it is created, so there are no numeric ids to keep in step with a separate branch. The labels are Chinese literals in the code, because that is how this fragment already writes its button texts.

The menu should appear only outside edit mode. In edit mode the long-click listener returns false, which tells the platform the press is not consumed, and the release then still arrives as an ordinary click. Whatever a slow press does to a row there today, it keeps doing. The listener reads the same captured flag as the click listener. The comment beside that flag says the edit observer rebinds every row on change, so the value cannot go stale for one listener and stay fresh for the other. That comment speaks only of the click handler, so I widen it to cover both.

For deletion I do not want a second copy of the coroutine. Its order matters: the delete finishes on the IO thread, then edit mode ends, then the list reloads with the current keywords. I move that body into one private function taking the list, and both the button and the menu call it. The button still collects its checked models before the call, so the selection is still fixed at the moment of the click. From the menu the edit flag is normally false already, and setting it to false again costs at most a redundant rebind.

Take a search for "ko" that shows four favorites, and suppose the user wants the second one gone. Under the present code a long press on it offers nothing, and letting go probably leaves the screen for that page. With the menu, choosing 删除 passes a list holding just that item, the DAO removes it, and loadData runs with "ko". The three other matches stay on screen instead of the unfiltered list coming back.

Multi-select needs more care than setting the flag. Ticks may still exist from an earlier round, since leaving edit mode through the done button probably does not clear them. If the user holds row B and an old tick on row A is still there, pressing delete would take both. So I set the flag to true, clear every tick through the adapter, and then tick only the pressed row. With rows A, B and C and an old tick on A, choosing 多选 on B ends with index 1 checked and a checked count of 1. Without the clearing step the count would be 2.

I go through the adapter's own checkedAll and setChecked rather than writing isChecked on the models. The row is drawn from item.isChecked, and the adapter keeps its own record of checked positions. Its check callback is what should bring the model, the row and the button label along together. Writing the model field alone would draw a tick that the delete button knows nothing about.

The position is another trap. A query can still be running when the menu opens, and its result may replace the list before the user chooses an entry. A position remembered from the long press could then point at a different favorite, and ticking the wrong row ahead of a delete is a bad failure. I therefore look the item up again by identity at the moment of choice. If it is no longer among the models, edit mode still starts but nothing is ticked, which is harmless. The copy, share and delete entries hold the item itself and never touch a position.

Copying places the address on the clipboard with the title as its label, and shows a short toast because nothing else on the screen would change. Sharing sends plain text with the address as the body and the title as the subject, through the system chooser. The chooser also deals with the case where no app accepts the text, so I add no special handling there. Neither action leaves the list or alters the database.

I leave out a confirmation before deleting. The existing button deletes without one, and the menu already needs two deliberate steps, a long press and then a choice. Asking for one row while not asking for twenty would be inconsistent. If a confirmation is ever wanted, the shared delete function is the single spot where it would go.

Outside this fragment nothing has to change. QUUrlActivity constructs it with no arguments, and that still works, since all the new functions are private and no public member changes its signature. The edit flag belongs to a view model shared through the activity, so other screens there probably react to it too. That should be checked by hand, although the menu sets it through the same LiveData that already carries it. The summary at the top of the file needs the new gesture, and its remark about which actions reload should cover both ways of deleting.

A test on a device or with a fragment scenario should pin down a few things. A long press outside edit mode opens the menu and posts nothing on "goHtml", while a plain tap still posts the URL. In edit mode no menu appears. Deleting from the menu during a search removes only that row and keeps the search text applied. Choosing multi-select with an older tick present leaves exactly one row checked. The delete button should be exercised again as well, because its body now runs through the shared function.

@@ -1,18 +1,26 @@
 /*
  * Shows saved favorite URLs in a searchable list, opens one by posting its URL on the "goHtml"
  * event bus and finishing the activity, and lets the user check and delete rows in an edit mode.
+ * Outside edit mode a long press on a row opens a menu that copies, shares or deletes that one
+ * favorite, or enters edit mode with only that row checked.
  * The edit flag lives in the activity-shared UrlViewModel, and its observer rebinds every row so
- * checkboxes appear or disappear. Search edits, the delete button and initView all reload through
+ * checkboxes appear or disappear. Search edits, both ways to delete and initView all reload through
  * loadData, which replaces the adapter's models with the DAO's result. Check changes flow through
  * onChecked into refreshDeleteCount, which keeps the delete and select-all labels in step with the
  * adapter's checked count.
  */
 package com.galnetec.tqliulanqi.ui.fragment.url
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.galnetec.tqliulanqi.R
@@ -71,8 +79,8 @@
                 val viewBinding = getBinding<ItemFavoritesBinding>()
                 val item = getModel<FavoriteUrl>()
                 // Throws if the LiveData holds no value yet. The mode is captured at bind time for
-                // the click handler below, and the isEditor observer rebinds every row on change
-                // so the captured value stays current.
+                // the click and long-click handlers below, and the isEditor observer rebinds every
+                // row on change so the captured value stays current.
                 val isEditor = viewModel.isEditor().value!!
                 viewBinding.checkbox.isVisible = isEditor
                 viewBinding.checkbox.setChecked(item.isChecked)
@@ -97,6 +105,16 @@
                         finishActivity()
                     }
                 }
+
+                viewBinding.root.setOnLongClickListener {
+                    if (isEditor) {
+                        // Left unconsumed, so releasing the press still arrives as a click.
+                        false
+                    } else {
+                        showItemMenu(it, item)
+                        true
+                    }
+                }
             }
         }
 
@@ -146,16 +164,7 @@
             // The checked models are taken before the coroutine starts, so the delete uses the
             // selection at the moment of the click.
             val list = binding.recyclerView.bindingAdapter.getCheckedModels<FavoriteUrl>()
-            scopeLife {
-                withIO {
-                    urlDao.deleteFavorite(list)
-                }
-                // Leaving edit mode comes after the delete finishes on the IO thread, and the
-                // reload then shows the rows that remain under the text still in the search box.
-                viewModel.isEditor().value = false
-
-                loadData(binding.editSearch.text.toString())
-            }
+            deleteFavorites(list)
         }
 
         binding.btnDone.thrillClickListener {
@@ -164,6 +173,69 @@
 
         loadData()
 
+    }
+
+    /**
+     * 长按列表项时弹出操作菜单
+     * @param anchor View 菜单依附的列表项
+     * @param item FavoriteUrl 被长按的收藏
+     */
+    private fun showItemMenu(anchor: View, item: FavoriteUrl) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(item)
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareLink(item)
+                true
+            }
+            menu.add("删除").setOnMenuItemClickListener {
+                deleteFavorites(listOf(item))
+                true
+            }
+            menu.add("多选").setOnMenuItemClickListener {
+                startSelection(item)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(item: FavoriteUrl) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享链接
+     */
+    private fun shareLink(item: FavoriteUrl) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * 进入编辑模式, 并且只选中指定的收藏
+     */
+    private fun startSelection(item: FavoriteUrl) {
+        val adapter = binding.recyclerView.bindingAdapter
+        viewModel.isEditor().value = true
+        // Checks left over from an earlier round of editing must not join the new selection.
+        adapter.checkedAll(false)
+        // A reload may have replaced the models while the menu was open, so the row is looked up
+        // now instead of reusing the position it had at the long press.
+        val position = adapter.models?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            adapter.setChecked(position, true)
+        }
     }
 
     /**
@@ -188,6 +260,23 @@
             binding.recyclerView.setModels(data)
         }.catch {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除收藏并刷新列表
+     * @param list List<FavoriteUrl> 要删除的收藏
+     */
+    private fun deleteFavorites(list: List<FavoriteUrl>) {
+        scopeLife {
+            withIO {
+                urlDao.deleteFavorite(list)
+            }
+            // Leaving edit mode comes after the delete finishes on the IO thread, and the
+            // reload then shows the rows that remain under the text still in the search box.
+            viewModel.isEditor().value = false
+
+            loadData(binding.editSearch.text.toString())
         }
     }
 
